Polls that accept more than one answer can't be answered. The options list always behaves as a single-choice group: checking one option clears all others, and a checked option can't be unchecked. The adapter needs an optional multiple-choice mode with a cap on how many options may be checked together. In that mode each option toggles on its own, unchecking works, and a check beyond the cap is refused without corrupting the stored flags. Existing single-choice screens must keep working exactly as today without any change to how they build the adapter.

Today every checkbox row gets the same kind of listener. Whatever the tap was, it walks the whole shared list and sets the selected flag to `i == position`, then calls `notifyDataSetChanged()`. With options A, B and C, tapping B gives false, true, false. Tapping B again while it is checked still gives false, true, false, so the box springs back to checked on redraw. That is a deliberate single-choice rule, and the header comment says so. It also means the adapter has no way to represent a poll where a respondent may pick several answers. The behaviour is hard-wired in the listener and the constructor takes no say in it.

I want the choice of mode to come from whoever builds the adapter, expressed as a maximum number of options that may be checked together. A value of 1 is exactly today's behaviour. Anything above 1 turns each checkbox into an independent toggle, bounded by that maximum. A single integer covers both the plain multi-select case and the capped case. Unlimited selection is just the option count. A separate boolean flag would need a second setting for the cap anyway.

The existing two-argument constructor must keep working, because the activity constructs the adapter with only a context and `poll.getOption()`. So that constructor stays and delegates to a new three-argument one with a maximum of 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every poll unanswerable, and a negative cap means nothing. Nothing existing can hit that check, since it only reaches the new overload.

In the listener, the single-choice branch keeps the current loop and its comment unchanged. The multiple-choice branch touches only the tapped option. An uncheck is always accepted, even if it leaves nothing selected. Submission is already guarded by `isOptionSelected`, which the activity calls before sending, so an empty selection is caught there rather than blocked in the UI. A check is accepted only while the number of currently selected options is below the cap. The order matters. The count is taken before the tapped option's flag is written. Because the stored state was applied to the box with no listener attached, the stored flag of the tapped option is the opposite of `isChecked`. When `isChecked` is true, the count therefore covers only the other options.

Refusing a check needs no explicit rollback. `notifyDataSetChanged()` still runs in every branch, and `getView` inflates a fresh row and calls `setChecked(option.isSelected())` before attaching a listener. The refused row is redrawn from its unchanged false flag, and the user sees the box pop back to unchecked. I extend the comment above `setChecked` to say that this redraw is what undoes a refused tap. Otherwise someone tidying the view recycling later might break it without noticing.

Counting selected options is needed in the listener, and it is also useful to the activity. A multi-choice screen will probably want to show something like "2 of 3 chosen", so I expose the count publicly. `isOptionSelected` already walks the list looking for a selected flag. Once a counting method exists, it reduces to checking that the count is above zero, with the same result for every list. I also expose the cap through a getter so the caller can read back what it configured without tracking it separately.

One edge case is a list whose incoming flags already exceed the cap, for instance a saved answer reloaded under a smaller limit. In multiple-choice mode the rows show all those checks. Further checks are refused until the user unchecks enough to get below the cap, and unchecks always go through. Nothing is silently cleared. In single-choice mode the first tap normalises the list to one selection exactly as it does now. `getUpdatedPollOptions` still hands back the constructor's list, so the flags written in either mode are what the activity sends. Its comment stays accurate.

Take a worked example with options A, B and C and a maximum of 2. Tap A: nothing is selected, 0 is below 2, so A becomes true. Tap C: the count is 1, so C becomes true. Tap B: the count is 2, which is not below 2, so B stays false, and the redraw shows it unchecked. Tap A again: that is an uncheck, so A becomes false, leaving only C. Now tapping B succeeds because the count is 1. Under the present lines the same first three taps would leave only B selected. Tapping A would then leave only A, never more than one.

With the two-argument constructor nothing observable changes. The listener takes the `maxChoices == 1` branch, which is the existing loop, and `isOptionSelected` returns the same answer as before. The header comment is rewritten to describe both modes, since it currently states flatly that the checkboxes act as a single-choice group.

A test should pin down several things. The default constructor still produces single-choice rewriting, including a re-tap keeping the option selected. With a cap of 2, the third check is refused and the stored flags are untouched. An uncheck in multiple-choice mode drops the count and lets `isOptionSelected` return false. `getSelectedCount` reports the true number after each step. The three-argument constructor throws for 0. A test driving `onCheckedChanged` through the real row views would also confirm that a refused tap ends with the checkbox unchecked after the redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows poll options as checkboxes that act as a single-choice group. Any check change rewrites
- * the selected flag of every option in the shared list and redraws the rows. Before submitting,
- * OpinionPollActivity calls isOptionSelected, then reads the same list back through
- * getUpdatedPollOptions.
+ * Shows poll options as checkboxes. By default they act as a single-choice group: any check change
+ * rewrites the selected flag of every option in the shared list and redraws the rows. When built
+ * with a maximum above one, each checkbox toggles only its own option, and a check that would go
+ * past the maximum is refused. Before submitting, OpinionPollActivity calls isOptionSelected, then
+ * reads the same list back through getUpdatedPollOptions.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -24,10 +25,20 @@
     private ArrayList<PollOptions> options;
     private Context context;
     private CompoundButton.OnCheckedChangeListener listener;
+    // 1 keeps the single-choice behaviour; above 1 lets up to that many options be checked at once.
+    private int maxChoices;
 
     public OptionsAdapter(Context context, ArrayList<PollOptions> options) {
+        this(context, options, 1);
+    }
+
+    public OptionsAdapter(Context context, ArrayList<PollOptions> options, int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1");
+        }
         this.options = options;
         this.context = context;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -58,15 +69,21 @@
         tvOption.setText(Html.fromHtml(option.getOption()));
         tvOption.setOnCheckedChangeListener(null);
         // The stored state is applied while no listener is attached, so restoring it does not
-        // count as a tap.
+        // count as a tap, and a tap refused below is undone when the rows are redrawn.
         tvOption.setChecked(option.isSelected());
         tvOption.setOnCheckedChangeListener(listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With options A, B and C, tapping B sets false, true, false. Unchecking B also
-                // keeps B true, so after the first tap exactly one option stays selected.
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setSelected((i == position));
+                if (maxChoices == 1) {
+                    // With options A, B and C, tapping B sets false, true, false. Unchecking B also
+                    // keeps B true, so after the first tap exactly one option stays selected.
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).setSelected((i == position));
+                    }
+                } else if (!isChecked || getSelectedCount() < maxChoices) {
+                    // Only the tapped option changes. A check is taken while fewer than maxChoices
+                    // options are selected; an uncheck is always taken, even if none remain.
+                    options.get(position).setSelected(isChecked);
                 }
                 notifyDataSetChanged();
             }
@@ -76,14 +93,23 @@
 
     //* validation pre-submit check options
     public boolean isOptionSelected() {
-        boolean isSelected = false;
+        return getSelectedCount() > 0;
+    }
+
+    //number of options currently selected
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isSelected()) {
-                isSelected = true;
-                break;
+                count++;
             }
         }
-        return isSelected;
+        return count;
+    }
+
+    //largest number of options that may be selected together; 1 for a single-choice poll
+    public int getMaxChoices() {
+        return maxChoices;
     }
 
     //options with their current selection state
